The validator's main loop does three jobs at once: walking the mapping, fetching each target server with a long template query, and scanning that server's source connections with a flag that keeps looping after a match. This makes the rule it enforces hard to read. Reshape it so the check reads plainly, with messages, exceptions and results unchanged.

Right now `validate` walks the values of the other-server connection mapping. For each usable `TargetConnectionInterface` it calls `getMetadataAllDepths` inline with a long argument list and the `SourceConnections` template. It then runs a second `while` loop over `server.getSourceConnections()` that sets `foundSasCc` to true when it meets a `SASClientConnection`. That inner loop has no exit, so it keeps pulling elements after the answer is known. Only after it finishes does the method test the flag and build the `NoSasClientConnectionLog` message. The result is two nested iterators, `iter` and `iter2`, and a mutable flag, all inside one try block. The rule itself, that every mapped target server needs a SAS client connection, is buried in the mechanics.

I want to split out two small private helpers. The first loads the target server for a connection and holds the query string and the 8584 flags in one place. The second answers whether a server has a `SASClientConnection` among its source connections and returns true as soon as it finds one. The loop in `validate` then shrinks to loading the server, asking that question, and returning the message if the answer is no. I prefer this over only adding a `break` to the inner loop. A `break` would remove the wasted iterations but keep the flag and the nested iterator, and the awkward structure is the real problem. Passing the whole `TargetConnectionInterface` to the loader, rather than its id, also saves me from depending on the id's declared type.

Exceptions need care. The helpers declare `MdException` and `RemoteException` so that the existing catch blocks in `validate` still apply and still wrap them in `MetadataPromotionException`. The loader also declares `MetadataPromotionException`, because `getStore()` or `getMetadataFactory()` may be declared to throw it. Today that is covered by `validate`'s own throws clause, and I want the helper to compile under the same assumption. The null and missing-id skip stays in `validate` before the loader is called, so a mapping entry with a null target still causes no lookup at all.

Nothing changes for callers. `LibraryImportListener` builds this validator with its no-argument constructor and only relies on `validate`, which keeps its signature. The outcomes stay the same. Take a mapping whose only target server has source connections [SASClientConnection, some other connection]. Today `validate` scans both elements, sets the flag and returns null. Afterwards it stops after the first element and still returns null. Now take a target named "AppSrv" whose connections hold no `SASClientConnection`. Both versions scan the whole list and return the formatted message containing "AppSrv". An empty source connection list also gives the message in both.

A test should mock an operation with two mapped targets and check four things. The first target having a SAS client connection and the second lacking one returns the second server's message. A null target is skipped. A missing `OtherServerConnectionType` returns null. A `RemoteException` thrown from the lookup surfaces as `MetadataPromotionException`.

@@ -38,17 +38,8 @@
 				if (targetConnection == null || targetConnection.getTargetID() == null) {
 					continue;
 				}
-				ServerComponent server = (ServerComponent) operation.getMetadataFactory().getOMIUtil().getMetadataAllDepths(operation.getStore(),
-						"ServerComponent", targetConnection.getTargetID(), null, null,
-						"<Templates><ServerComponent><SourceConnections/></ServerComponent></Templates>", 8584);
-				boolean foundSasCc = false;
-				Iterator iter2 = server.getSourceConnections().iterator();
-				while (iter2.hasNext()) {
-					if (iter2.next() instanceof SASClientConnection) {
-						foundSasCc = true;
-					}
-				}
-				if (!foundSasCc) {
+				ServerComponent server = loadTargetServer(operation, targetConnection);
+				if (!hasSasClientConnection(server)) {
 					return UtilMisc.getMessage(RB.getStringResource("LibraryImportListener.NoSasClientConnectionLog.txt"), server.getName());
 				}
 			}
@@ -61,4 +52,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the target server of a mapped connection together with its source connections.
+	 * @param operation
+	 * @param targetConnection
+	 * @return the target server.
+	 */
+	private ServerComponent loadTargetServer(ImportOperationInterface operation, TargetConnectionInterface targetConnection)
+			throws MdException, RemoteException, MetadataPromotionException
+	{
+		return (ServerComponent) operation.getMetadataFactory().getOMIUtil().getMetadataAllDepths(operation.getStore(),
+				"ServerComponent", targetConnection.getTargetID(), null, null,
+				"<Templates><ServerComponent><SourceConnections/></ServerComponent></Templates>", 8584);
+	}
+
+	/**
+	 * @param server
+	 * @return true when one of the server's source connections is a SASClientConnection.
+	 */
+	private static boolean hasSasClientConnection(ServerComponent server) throws MdException, RemoteException
+	{
+		Iterator iter = server.getSourceConnections().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() instanceof SASClientConnection) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
